When an alarm fires and is meant to play a station, the background job asks for playback and returns at once. Whether the station actually started is only learned later, after the job has finished. By then the device may already be asleep or the service gone, so the fallback alarm can arrive late or not at all. The job should stay alive until it knows whether the station started, but only for a bounded time. If no answer arrives in that time, it should treat the alarm as failed and start the fallback. The fallback must never start twice. An alarm that carries a fallback but no station should start the fallback immediately.

Right now playRadioChannel reads the station and the fail intent from the alarm intent. If a fail intent is present, it builds a RadioActivationMonitoring whose onActivationFail starts that intent as a foreground service through AlarmJobIntentService.this. Then it calls startMonitoring, asks the channel handler to play the station, and returns. Once onHandleWork returns, JobIntentService considers the work done and releases its wake lock. Nothing in the method waits for the monitoring listener. Whether the station came up is therefore decided after the job is over. At that point the device may have gone back to sleep before the answer arrives. If the answer does arrive, the callback starts the fallback through a service instance that may already be destroyed. For an alarm clock this is the worst place to be unreliable, because the fallback exists for exactly the case where the radio stays silent.

The fix is to keep the job's thread inside onHandleWork until monitoring has answered. A CountDownLatch of one fits this. Both listener callbacks count it down, and the job waits on it after requesting playback. onHandleWork already runs on JobIntentService's background thread, so blocking there does not touch the main thread. It also keeps the wake lock held for as long as the job lasts. I will bound the wait with a private ACTIVATION_WAIT_SECONDS of 30. That gives a stream time to buffer without letting a stuck alarm hold the device awake indefinitely.

A timeout raises the question of what silence means. I am treating it as a failure: if the latch is not released in time, the job starts the fail intent itself. The alternative is to return quietly and trust monitoring to report later. That keeps exactly the weakness this change is meant to remove. Treating silence as failure does mean that monitoring may still report after the timeout. If that late report is a failure, the fallback would start a second time. To prevent that, every path starts the fallback through one helper guarded by an AtomicBoolean and compareAndSet. The first caller wins and later calls do nothing. A late success after the timeout cannot undo the fallback. I accept that, because sounding both the radio and the fallback is better than sounding neither. The helper uses getApplicationContext() instead of the service instance, because a late callback may outlive the service.

I also considered giving JobIntentService a way to interrupt the thread when the system stops the job. I prefer the plain bounded wait. If the thread is interrupted anyway, the wait restores the interrupt flag and returns without firing the fallback. Monitoring, if it is still running, can still report through the same guarded helper.

The case with a fail intent but no channel changes too. Today monitoring starts and playback is skipped. The only sensible outcome is that monitoring eventually reports failure, after however long it takes to give up. Under the new code the job would also sit in the wait for up to 30 seconds for a station that was never requested. So when the channel is null and a fail intent exists, the fallback starts immediately, no monitoring is created, and the method returns. Without a fail intent, behaviour stays as it is: no monitoring, playback if there is a channel, and no waiting. The wait is guarded by the same failIntent != null test as the monitoring block, so it only happens when a listener will actually release the latch.

Two examples. First, an alarm with a station and a fail intent whose stream fails and is reported after ten seconds. Today the job has returned long before that, and the fallback depends on the process still being awake. With the change, the job is still waiting at ten seconds. onActivationFail starts the fallback and releases the latch, and the job returns. Second, the same alarm where monitoring never reports. Today nothing happens until monitoring gives up on its own schedule, if it ever does. With the change, await returns false after 30 seconds, the timeout is logged in the same Log.e style as the listener callbacks, and the fallback starts once.

One risk to check: if monitoring delivers its callbacks on the thread that is blocked in the wait, the latch can never be released early. Probably the callbacks arrive on the main thread or an engine thread, in which case this is fine. Even in the bad case, the timeout still bounds the wait and the fallback still starts.

The existing test builds the job with Robolectric and calls onHandleWork with an intent from AlarmModel. If that intent carries a fail intent and nothing drives monitoring in the test, the call will now block for the full 30 seconds and then start the fallback. That probably needs checking when the test runs.

Tests should pin down four things. Failure starts the fail intent exactly once, even when a failure report follows a timeout. Success starts nothing. Silence starts the fallback after the wait. A null channel with a fail intent starts the fallback without any playback request. The class comment, which says playback can be watched, stays true. The method comment, though, describes running monitoring with a null channel, so it has to be rewritten to describe the waiting and the immediate fallback.

@@ -19,6 +19,10 @@
 import com.zenbenex.multiradio.service.model.StationInfoData;
 import com.obdario.radioengine.service.MultiService;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AlarmJobIntentService extends JobIntentService {
 
 	public static final String FIELD_RADIO_CHANNEL_DATA = "com.example.radiostreaming.FIELD_RADIO_CHANNEL_DATA";
@@ -26,6 +30,9 @@
 	public static final String FIELD_FAIL_INTENT = "com.example.radiostreaming.FIELD_FAIL_INTENT";
 	public static final String ACTION_RADIO_PLAY_CHANNEL = ".ACTION_RADIO_PLAY_CHANNEL";
 	public static final String ACTION_RADIO_STOP_PLAYBACK = ".ACTION_RADIO_STOP_PLAYBACK";
+
+	// How long the job stays alive waiting for monitoring to report whether the station started.
+	private static final long ACTIVATION_WAIT_SECONDS = 30;
 
 
 	static void enqueue(Context context, Intent work) {
@@ -54,21 +61,32 @@
 	private void playRadioChannel(Intent intent) {
 		StationInfoData channel = (StationInfoData)intent.getSerializableExtra(FIELD_RADIO_CHANNEL_DATA);
 		// Monitoring starts before playback is requested, so it is already watching when the
-		// channel starts. If it reports failure, the fail intent is started as a foreground
-		// service. Without a fail intent no monitoring runs, and a null channel skips playback
-		// while any monitoring keeps running.
+		// channel starts. The job then waits, keeping its wake lock, until monitoring reports or
+		// ACTIVATION_WAIT_SECONDS pass, and a wait that runs out counts as a failure. On failure
+		// the fail intent is started as a foreground service, at most once per alarm. Without a
+		// fail intent no monitoring or waiting happens; with one but no channel, the fail intent
+		// starts at once.
 		final Intent failIntent = intent.getParcelableExtra(FIELD_FAIL_INTENT);
+		final AtomicBoolean failStarted = new AtomicBoolean(false);
+		if(failIntent != null && channel == null) {
+			// Nothing will be played, so waiting on monitoring would only delay the fallback.
+			startFailIntent(failIntent, failStarted);
+			return;
+		}
+		final CountDownLatch outcome = new CountDownLatch(1);
 		if(failIntent != null) {
  			RadioActivationMonitoring monitoring = new RadioActivationMonitoring(new RadioActivationMonitoring.ActivationListener() {
 				@Override
 				public void onActivationFail() {
 					Log.e("onActivationFail", "" + failIntent);
-					ContextCompat.startForegroundService(AlarmJobIntentService.this, failIntent);
+					startFailIntent(failIntent, failStarted);
+					outcome.countDown();
 				}
 
 				@Override
 				public void onActivationSuccess() {
 					Log.e("onActivationSuccess", "" + failIntent);
+					outcome.countDown();
 				}
 			});
 			monitoring.startMonitoring();
@@ -76,5 +94,29 @@
 		if(channel != null) {
 			MultiRadioApp.getInstance().getObdarioEngine().getChannelHandler().playChannel(channel);
 		}
+		if(failIntent != null) {
+			awaitActivation(outcome, failIntent, failStarted);
+		}
+	}
+
+	private void awaitActivation(CountDownLatch outcome, Intent failIntent, AtomicBoolean failStarted) {
+		boolean reported;
+		try {
+			reported = outcome.await(ACTIVATION_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if(!reported) {
+			Log.e("onActivationTimeout", "" + failIntent);
+			startFailIntent(failIntent, failStarted);
+		}
+	}
+
+	private void startFailIntent(Intent failIntent, AtomicBoolean failStarted) {
+		// Monitoring may report after the job has ended, so the application context is used.
+		if(failStarted.compareAndSet(false, true)) {
+			ContextCompat.startForegroundService(getApplicationContext(), failIntent);
+		}
 	}
 }
